The book JSON written on export is hard for a player to navigate. With a current page set, only that page is inline and the others carry just a file name, so a reader must scan every entry to find which page is inline. It never learns the inline page's own file name, and it cannot know the page count without walking the array. When background audio is synced to pages, the per-page audio positions stay inside the exporter and never reach the JSON. The book JSON should say how many pages there are, which one is inline, and every page's file name. With synced audio it should also hold each page's audio position in page order. Existing fields must stay as they are.

Today persist writes the title, width and height, then walks book.getPages() and builds one JSON object per page. If no current page is set, or the ref equals the current page's ref, the page is persisted in full through the PageJSONPersister schema. Otherwise the entry only gets a "file" key built by getPageFileName, which is "page" plus the one-based index plus ".json". Along the way it reads PageH.KEY_AUDIO_POSITION for each page into a map. When a background audio ref other than NONE_REF is set and getSyncAudioToPages is true, it hands that map to the options under JSONExportUtil.AUDIO_POSITIONS.

That gives a consumer three gaps. First, nothing in the book object marks the inline page. A player has to infer it from the one entry lacking "file", and that inference breaks when no current page is set, because then no entry has "file" at all. Second, the inline page's file name is never written, although BaseExportVersion writes page files through createPageFile using the same naming, so the file probably exists. A player that wants to reload or link to "this page" has to rebuild the naming rule itself. Third, the audio positions only travel through the options. The JSON a player reads has no way to seek the synced background audio when the user jumps pages.

I want the book object to describe itself. I'll add "pageCount" with the length of the pages array. I'll add "pageFiles", an array with the file name of every page in order, the inline one included. I'll add "currentPage" with the zero-based index of the inline page when a current page is set. When the synced-audio condition holds, I'll add "audioPositions" with one entry per page in the same order. All existing keys keep their values and order of creation, so current readers are not disturbed. The options still receive the same positions map under the same condition.

One option is to stamp an index or position into each page entry. I reject it because inline entries are produced by PageJSONPersister, and I'd risk colliding with keys that persister may already write. I also reject deriving file names from the loop counter. getPageFileName uses book.getIndexOf, and createPageFile relies on it too. Calling it for every page keeps the names in "pageFiles" identical to the files that are actually written, at the cost of a lookup per page, which is negligible for a book.

For the current page I compute the current ref once before the loop instead of calling current.model().get().getRef() on every iteration. I keep the existing comparison with equals. The inline index is taken as pages.length() just before the entry is appended, so it is zero-based and matches the position in "pages". If a current page is set but does not belong to this book, no entry matches and no page is inline, same as today. In that case "currentPage" is simply left out instead of pointing at a wrong page. When no current page is set every page is inline, and "currentPage" is also absent, because no single page is special.

The synced-audio condition moves into a local boolean computed before the loop so both uses share it. The audio position is still read after the page is persisted, as now. A position can probably be null for pages that never had one set. I write JSONObject.NULL into the array in that case, so the array length always equals "pageCount" and indexes line up.

Take a three-page book with the second page as current and no background audio. Today the output is the title, width, height, and "pages" with a file entry for page1.json, the inline second page, and a file entry for page3.json. Afterwards it also has "pageCount" 3, "pageFiles" page1.json, page2.json, page3.json, and "currentPage" 1. There is no "audioPositions". Take the same book with no current page, synced audio, and positions 0, 4200 and 9000. Today all three pages are inline and nothing about audio appears in the JSON. Afterwards the same pages appear, plus "pageCount" 3, the three file names, no "currentPage", and "audioPositions" 0, 4200, 9000. The options receive the same map as before.

Callers need no change. JsonExportModule registers the persister by SCHEMA, the test re-registers it the same way, and createPageFile keeps its signature and naming. Tests should pin down several cases. A current page yields the right zero-based "currentPage" and all file names. No current page yields no "currentPage". A current page from another book yields no inline page and no "currentPage". "audioPositions" appears only when audio is set and sync is on, with its length equal to "pageCount".

The class comment and the getPageFileName contract have to describe the new fields and the naming they promise, so both comments get updated.

@@ -20,6 +20,11 @@
 /**
  * Persists a book into its JSON: title, page size and pages. With a current page set, only that
  * page is encoded and the others name their page files.
+ * <p>
+ * The book JSON also describes itself for navigation: "pageCount" holds the number of pages,
+ * "pageFiles" holds the file name of every page in order, and "currentPage" holds the zero-based
+ * index of the encoded page when a current page of this book is set. When the background audio is
+ * synced to the pages, "audioPositions" holds the audio position of every page in order.
  */
 public class BookJSONPersister implements MasterPersister.Persister<BookView, JSONObject> {
 
@@ -35,22 +40,42 @@
         bookJson.put("width", size.getWidth());
         bookJson.put("height", size.getHeight());
 
+        ResourceRefR4 currentRef = current == null ? null : current.model().get().getRef();
+        boolean syncAudio = !ResourceRefR4.NONE_REF.equals(book.getBgAudioResourceRef())
+                && book.getSyncAudioToPages();
+
         JSONArray pages = new JSONArray();
+        JSONArray pageFiles = new JSONArray();
+        JSONArray audioPositions = new JSONArray();
         Map<ResourceRefR4, Long> positions = new HashMap<ResourceRefR4, Long>();
+        int currentIndex = -1;
         for (ResourceRefR4 ref : book.getPages()) {
             RootPageView pageView = view.getPageView(ref);
+            String fileName = getPageFileName(book, ref);
             JSONObject pageJson = new JSONObject();
-            if (current == null || ref.equals(current.model().get().getRef())) {
+            if (currentRef == null || ref.equals(currentRef)) {
                 MasterPersister.persist(pageView, pageJson, options, PageJSONPersister.SCHEMA);
+                if (currentRef != null) {
+                    currentIndex = pages.length();
+                }
             } else {
-                pageJson.put("file", getPageFileName(book, ref));
+                pageJson.put("file", fileName);
             }
             pages.put(pageJson);
-            positions.put(ref, PageH.KEY_AUDIO_POSITION.get(pageView.model().get().getAccess()));
+            pageFiles.put(fileName);
+            Long position = PageH.KEY_AUDIO_POSITION.get(pageView.model().get().getAccess());
+            audioPositions.put(position == null ? JSONObject.NULL : position);
+            positions.put(ref, position);
         }
         bookJson.put("pages", pages);
+        bookJson.put("pageCount", pages.length());
+        bookJson.put("pageFiles", pageFiles);
+        if (currentIndex >= 0) {
+            bookJson.put("currentPage", currentIndex);
+        }
 
-        if (!ResourceRefR4.NONE_REF.equals(book.getBgAudioResourceRef()) && book.getSyncAudioToPages()) {
+        if (syncAudio) {
+            bookJson.put("audioPositions", audioPositions);
             options.set(JSONExportUtil.AUDIO_POSITIONS, positions);
         }
     }
@@ -70,6 +95,13 @@
         JSONExportUtil.copyTextToFilePath(pageJson.toString(), pageFile.getPath());
     }
 
+    /**
+     * Names the file of a page: "page" followed by its one-based position in the book. The same
+     * names are listed in the book's "pageFiles", so they must match what createPageFile writes.
+     * @param book the book
+     * @param ref the page
+     * @return the page's file name
+     */
     private static String getPageFileName(BookH book, ResourceRefR4 ref) {
         return "page" + (book.getIndexOf(ref) + 1) + ".json";
     }
